The protocol field names live only as separate string constants, so there is no way to ask whether a given JSON key belongs to the protocol at all. Code that inspects incoming or outgoing objects, for example to spot unexpected or misspelled keys, would have to keep its own copy of the list, and that copy would drift. We want the class to answer "is this a known field name?" and to expose the full set of names. The status values "success" and "failed" are not field names and must not count as such.

Today the class is a flat list of public static final String constants plus a private constructor that throws. Parser and ResponseBuilder use the constants one at a time, for example reading the permitted IP list and mobility domain list, or putting the mobility domain and radius domain into a response. Nothing describes the vocabulary as a whole. A question like "does this key belong to our protocol?" cannot be answered without writing the whole list out again somewhere else.

The natural home for that list is this class, next to the declarations. I will add a private, unmodifiable set holding every field-name constant. I will also add two static methods: one that tells whether a string is a known field name, and one that returns the whole set. The existing constants keep their names and values, so every current use still compiles and still gets the same string.

The alternative the class seems to invite is reflection: walk the public static String fields and collect their values. I reject that for two reasons. First, it would sweep in SUCCESS_KEY and FAILED_KEY. Their Javadoc says they are values of the STATUS_KEY field, not field names. Second, a reflective scan silently picks up anything a later maintainer declares here, whatever it is. An explicit list makes inclusion a deliberate decision. Its cost is that each new constant has to be added to the list too, and a test can guard that.

The set is a LinkedHashSet built from Arrays.asList and wrapped in Collections.unmodifiableSet. That keeps declaration order for anyone who iterates over it, and callers cannot change it. All the values are compile-time constant strings, so the field can sit after the declarations without any initialisation-order trouble. It goes at the end, just before the constructor. The imports for Arrays, Collections, LinkedHashSet and Set go under the package line.

Matching is exact and case-sensitive, just as the protocol keys are compared when JSONObject looks them up. A null argument returns false rather than throwing. This keeps the check cheap to call on optString-style results that may be absent. For example, "sta-mac" gives true. "STA-MAC" gives false. "success" gives false, because it is a status value. "sta-timers" gives true, since that constant is a declared field name even though nothing reads it yet. Under the present lines none of these questions can be asked at all, and each caller would have to hard-code its own answer.

That last case touches a comment. The Javadoc on STA_TIMERS and STA_COUNTERS says that no code refers to them. Once they appear in the set, that statement is false, so I will reword it. The new wording says that no message code uses them yet, but that they are still listed among the known field names. Likewise, the constructor comment says the class "holds only constants", which stops being true once it has a lookup set and two methods. The class Javadoc should also mention that the known names can be queried.

One edge case is duplicate values. If two constants ever shared a string, the set would quietly collapse them and nothing would fail. The current values are all distinct. The list has 44 field names: every declared key except SUCCESS_KEY and FAILED_KEY. So a test should pin the set size at 44.

A second, more robust test can use reflection inside the test itself. It collects all public static final String fields, removes the two status values, and asserts that the result equals fieldNames(). That catches a new constant that someone forgot to add to the list. The tests should also check the behaviour above: a known name is accepted, a case variant is rejected, null is rejected, and both "success" and "failed" are rejected. Finally, a test should check that the returned set throws on modification.

Nothing else in the file changes. The constructor still throws the same UnsupportedOperationException with the same message. The protocol strings, and therefore anything a controller or server sends or expects, stay exactly as they are.

@@ -1,7 +1,13 @@
 package org.cyberix.softwlc.apb.json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Названия полей JSON-протокола СППД
+ * Названия полей JSON-протокола СППД.
+ * Полный набор известных названий полей доступен через {@link #fieldNames()} и {@link #isKnownField(String)}.
  */
 public final class JsonCons {
     /** МАС адрес станции */
@@ -85,7 +91,8 @@
     /** Ключ для данных о конкретной станции. */
     public static final String STA_INFO = "sta-info";
     /**
-     * Key names for per-station timer and counter data; no code refers to them.
+     * Key names for per-station timer and counter data; no message code uses them yet, but they are
+     * still listed among the known field names.
      */
     public static final String STA_TIMERS = "sta-timers";
     public static final String STA_COUNTERS = "sta-counters";
@@ -99,8 +106,47 @@
     public static final String REASON = "reason";
 
     /**
-     * Holds only constants; the throwing constructor keeps even reflective instantiation from
-     * succeeding.
+     * Все названия полей протокола, объявленные выше, в порядке объявления.
+     * Значения {@link #SUCCESS_KEY} и {@link #FAILED_KEY} сюда не входят:
+     * это значения поля {@link #STATUS_KEY}, а не названия полей.
+     */
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            STA_MAC_KEY, USER_NAME_KEY, CUR_SCENARIO_ID_KEY, CUR_TRAFFIC_LIMIT_KEY,
+            CUR_TIME_LIMIT_KEY, CUR_SESSION_TIME_KEY, AP_MAC_KEY, AP_IP_KEY,
+            MOBILITY_DOMAIN_LIST_KEY, MOBILITY_DOMAIN_KEY, SSID_KEY, ID_KEY,
+            EXTERNAL_URL_KEY, START_SESSION_KEY, PERMITTED_IP_KEY, PERMITTED_IP_LIST_KEY,
+            AWAY_TIMEOUT_KEY, SESSION_TIMEOUT_KEY, TIME_LIMIT_KEY, TRAFFIC_LIMIT_KEY,
+            BANDWIDTH_MAX_DOWN_KEY, BANDWIDTH_MAX_UP_KEY, POLICY_UP_KEY, POLICY_DOWN_KEY,
+            SCENARIO_KEY, CMD_KEY, STATUS_KEY, USER_KEY,
+            RADIUS_DOMAIN_KEY, ACTION_KEY, SERVICE_KEY, SIMULTANEOUS_USE,
+            CAUSE_KEY, AP_LIST, AP_TOTAL, SSID_LIST,
+            USERS_TOTAL, STA_INFO, STA_TIMERS, STA_COUNTERS,
+            SSID_ASSOCIATION, USERS, AWAY, REASON
+    )));
+
+    /**
+     * Проверяет, является ли строка известным названием поля протокола.
+     * Сравнение чувствительно к регистру.
+     *
+     * @param name проверяемое название, может быть {@code null}
+     * @return {@code true}, если название объявлено в этом классе как поле протокола
+     */
+    public static boolean isKnownField(String name) {
+        return name != null && FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Возвращает все известные названия полей протокола.
+     *
+     * @return неизменяемый набор названий полей в порядке объявления
+     */
+    public static Set<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Holds only constants and static lookups over them; the throwing constructor keeps even
+     * reflective instantiation from succeeding.
      */
     private JsonCons() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
